The mail-icon click handler for a contact row does two unrelated jobs in one method: it shows a "no addresses" alert or it builds the address chooser, separated only by an early return. Every string lookup repeats the same long reach through the adapter to the activity. The chooser path also clears the shared progress dialog field just before overwriting it, which suggests the clearing matters when it does not. I want the two outcomes to read as separate, clearly named steps, with the repetition and the dead assignment gone. Nothing a user or caller sees should change.

Today `onClick` first checks `emails.size() == 0`. If the list is empty, it builds an `AlertDialog.Builder` on a themed wrapper around `adapter.activity`, sets a message and an OK button, stores the result in `adapter.activity.alertDialog`, shows it and returns. Otherwise it falls through and builds the chooser in the activity's shared `progressDialog`, `galList` and `contactSearchHelper` fields, then attaches `EmailsWithNameItemClickListener`. Both branches share one method body, and the guard depends on a `return` buried inside the `if`. A reader has to reach that `return` to learn that the lines after it form the other outcome, not a continuation.

Three string lookups repeat the same chain: `adapter.activity.getString(ResourceIds.ContactSearchActivity_14)`, `adapter.activity.getString(ResourceIds.global_ok)` and `adapter.activity.getString(ResourceIds.ContactSearchActivity_15)`. That chain makes the builder line hard to scan. I would like to pull the activity into a local variable, but its declared type is not spelled out anywhere I work with here. I would have to guess it, and `var` does not suit this codebase. A small private helper that takes a resource id and returns `adapter.activity.getString(resId)` avoids the guess. It only passes through `getString`, which is already called the same way, so it must accept the int ids these constants hold.

The line `adapter.activity.progressDialog = null;` is dead. The very next statement assigns `new Dialog(adapter.activity)` to the same field, and nothing reads the field in between. The only case where the two differ is a `Dialog` constructor that throws. Then the field would hold the old dialog instead of null. The old dialog is already dismissed and nothing recovers from that failure either way, so I am comfortable dropping the line as part of this cleanup.

The shape I want is an `onClick` that reads as a plain if/else choosing between `showNoEmailsAlert()` and `showEmailChooser()`. Both are private, because nothing outside should call them. The alert body moves into the first method, re-indented to method level and without its `return`. The chooser lines move into the second method. They are already at the indentation a method body needs, so apart from the title lookup they stay as they are, comments included. `EmailsWithNameDialogDismissListener` and `EmailsWithNameItemClickListener` still get `this`, because the new methods are instance methods of the same class. Their reads of `parentListener.adapter.activity.alertDialog` and `progressDialog` therefore see the same objects as before.

I also considered leaving one method and adding only the string helper. That removes the repetition but keeps the early-return layout and the leading comment that explains it. Splitting into two named methods makes that comment unnecessary at the call site. Its wording moves onto `showNoEmailsAlert` as documentation, still saying that the alert leaves the shared chooser fields untouched. The comments about overwriting the shared fields and about setting the item listener after `show()` stay accurate in the chooser method. The call order there is unchanged, including the listener being set after the dialog is shown.

Names that other code relies on stay fixed. The constructor signature, the `adapter`, `emails`, `names` and `name` fields and the public `onClick` are untouched. `ContactCursorAdapter` still builds the listener with the same four arguments.

Take two examples. A row whose `emails` list is empty gets, today and afterwards, one alert with the `ContactSearchActivity_14` text and a `global_ok` button, stored in `alertDialog`, with `progressDialog`, `galList` and `contactSearchHelper` left alone. A row with two addresses and two names gets, today and afterwards, a fresh `Dialog` using `contacts_dialog`, titled with `ContactSearchActivity_15`, and a `ContactDataAdapter` over `names` then `emails` on `dialoglist`. Tapping an entry goes to the same item listener. The one difference for the two-address row is that `progressDialog` is no longer briefly null before the new dialog is assigned.

A test should pin down both branches. With an empty list, `alertDialog` must be set and shown and `progressDialog` left unchanged. With a non-empty list, `progressDialog` must be a new, showing dialog, `galList` must use `contactSearchHelper` as its adapter, and an `EmailsWithNameItemClickListener` must be attached. The dialog title and alert message should also be checked against the same resource strings as before, to prove the helper resolves them identically.

@@ -42,24 +42,49 @@
         name = displayName;
     }
 
+    /**
+     * Looks up a string resource through the owning activity.
+     */
+    private String text(int resId)
+    {
+        return adapter.activity.getString(resId);
+    }
+
     public final void onClick(View view)
     {
-        // Uses a different message resource from the search-result email listeners. Returns before
-        // touching the shared chooser fields.
         if(emails.size() == 0)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(adapter.activity, MobiMailApp.getAppThemeResId()));
-            builder.setMessage(adapter.activity.getString(ResourceIds.ContactSearchActivity_14)).setCancelable(false).setPositiveButton(adapter.activity.getString(ResourceIds.global_ok), new EmailsWithNameDialogDismissListener(this));
-            adapter.activity.alertDialog = builder.create();
-            adapter.activity.alertDialog.show();
-            return;
+            showNoEmailsAlert();
         }
-        adapter.activity.progressDialog = null;
+        else
+        {
+            showEmailChooser();
+        }
+    }
+
+    /**
+     * Uses a different message resource from the search-result email listeners. Leaves the shared
+     * chooser fields untouched.
+     */
+    private void showNoEmailsAlert()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(adapter.activity, MobiMailApp.getAppThemeResId()));
+        builder.setMessage(text(ResourceIds.ContactSearchActivity_14)).setCancelable(false).setPositiveButton(text(ResourceIds.global_ok), new EmailsWithNameDialogDismissListener(this));
+        adapter.activity.alertDialog = builder.create();
+        adapter.activity.alertDialog.show();
+    }
+
+    /**
+     * Builds the chooser from the names and addresses and routes taps to
+     * EmailsWithNameItemClickListener.
+     */
+    private void showEmailChooser()
+    {
         // Overwrites the activity's shared chooser, list view and adapter fields, which the item
         // listener reads back.
         adapter.activity.progressDialog = new Dialog(adapter.activity);
         adapter.activity.progressDialog.setContentView(LayoutResources.contacts_dialog);
-        adapter.activity.progressDialog.setTitle(adapter.activity.getString(ResourceIds.ContactSearchActivity_15));
+        adapter.activity.progressDialog.setTitle(text(ResourceIds.ContactSearchActivity_15));
         adapter.activity.galList = (ListView)adapter.activity.progressDialog.findViewById(ViewIds.dialoglist);
         adapter.activity.contactSearchHelper = new ContactDataAdapter(adapter.activity, adapter.activity, names, emails);
         adapter.activity.galList.setAdapter(adapter.activity.contactSearchHelper);
